The feedback contract class repeats facts instead of deriving them. The two MIME types each spell out the same vendor subtype and hand-type the platform's cursor prefixes. The default sort order repeats the create-time column name as a bare literal. The rule for when a status counts as finished exists only as a comment pointing at another class. Any rename or new final state therefore has to be made in several places that can drift apart. The contract should state each of these once and derive the rest. Every current value must stay exactly as it is, because the provider and stored data rely on them.

This class is the contract for the feedback table. The provider builds its schema, projection map, MIME answers and default ordering from these constants, and the service and worker thread use the content URI and the status and type codes. Most of the class is plain column names, but a few constants restate information that is already spelled out elsewhere in the same class or in the platform.

The clearest case is the MIME pair. CONTENT_TYPE is "vnd.android.cursor.dir/vnd.hamiapps.feedback" and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.hamiapps.feedback". The vendor subtype appears twice, and the directory and item prefixes are typed by hand even though ContentResolver already publishes them as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I will hold the subtype in one private constant and build both public types from the platform prefix, a slash and that subtype. The platform prefixes and my subtype are compile-time constant strings, so the concatenation is still a compile-time constant. Any use in a switch or an annotation keeps working, and the values are identical: the directory type still evaluates to "vnd.android.cursor.dir/vnd.hamiapps.feedback". The provider's getType answers therefore do not change. This needs one new import of android.content.ContentResolver, which belongs to the same framework the class already uses for Uri and BaseColumns.

The second case is DEFAULT_SORT_ORDER, written as "create_time DESC". That literal silently depends on CREATE_TIME being "create_time". I want it expressed as CREATE_TIME + " DESC". It cannot stay where it is, though. It sits above CREATE_TIME, and a simple-name reference to a later static field in an initializer is an illegal forward reference even when that field is a constant. I could write Feedback.CREATE_TIME to get around the rule. Moving the declaration below the column block is cleaner, and it also reads more naturally: the sort order sits next to the column it sorts on. The value is still "create_time DESC", which the provider falls back to when a query passes no order.

The third case is the completion rule. The comment on SUCCESS says SUCCESS and CANCELED are the only values FeedbackInfo.isCompleted() treats as done. So the contract class describes the rule in prose but does not own it. I will give Status a static isCompleted(int) that returns true exactly for SUCCESS and CANCELED, and rewrite the comment to point at that method as the definition. Under the new code, isCompleted(4) and isCompleted(5) return true, while isCompleted(3) for FAILURE and isCompleted(2) for SENDING return false. That matches what the old comment claims today. FeedbackInfo can probably delegate to it later, but nothing outside this class has to change now. Its current logic keeps working, and the rewritten comment still describes it truthfully.

Adding that method forces one structural change. Status is declared as a non-static inner class, and an inner class cannot declare static methods before Java 16. Constants are allowed there only because they are compile-time constants. Status therefore becomes a static nested class, with a private constructor so it stays a pure holder, just as the outer class already has one. This is compatible for every caller. References such as Feedback.Status.CANCELED in the service resolve the same way. Nobody could create a Status instance before anyway, because that required a Feedback instance and the outer constructor is private. I leave Type as it is, because nothing in this change needs a method on it.

I considered an alternative for the status codes: turning them into an enum. That would change what is stored in the INTEGER status column and what callers compare against, so it is out. I also considered deriving CONTENT_URI's "0" segment from a constant. The comment already explains that segment, and nothing else in the class repeats it, so there is no duplication to remove there.

Edge cases are limited. Unknown status values such as -1 or 6 make isCompleted return false, which matches the current implicit rule that only the two named states are final. Column names, status numbers, type numbers and the URI are all untouched, so the schema the provider creates and any saved rows stay valid.

A test should pin down the exact strings: CONTENT_TYPE, CONTENT_ITEM_TYPE and DEFAULT_SORT_ORDER must equal their previous literal values. It should also check isCompleted across every Status value, returning true only for SUCCESS and CANCELED, and false for a value outside the defined range.

@@ -1,5 +1,6 @@
 package net.renvifen.hamiapps.am.feedback;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,14 +19,14 @@
 	public static final Uri CONTENT_URI = 
 			Uri.parse("content://" + FeedbackProvider.AUTHORITY + "/" + "0" + "/");
 	
+	// The vendor-specific MIME subtype shared by the directory and item types below.
+    private static final String MIME_SUBTYPE = "vnd.hamiapps.feedback";
+
 	// The MIME type of {@link #CONTENT_URI} providing a directory of feedback data.
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.hamiapps.feedback";
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     // The MIME type of a {@link #CONTENT_URI} sub-directory of a single feedback data.
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.hamiapps.feedback";
-
-    // The default sort order for feedback
-    public static final String DEFAULT_SORT_ORDER = "create_time DESC";
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     // The type of feedback
     // <P>Type: INTEGER</P>
@@ -59,6 +60,9 @@
     // <P>Type: BIGINT</P>
     public static final String CREATE_TIME = "create_time";
 
+    // The default sort order for feedback: newest first
+    public static final String DEFAULT_SORT_ORDER = CREATE_TIME + " DESC";
+
 	// Constants used to indicate the type of data
 	public final class Type {
 		
@@ -73,7 +77,9 @@
 	}
 	
 	// Constants used to indicate the status of a feedback request
-	public final class Status {
+	public static final class Status {
+
+		private Status() {}
 
 		/**
 		 * NEW is the provider's default status on insert.
@@ -87,10 +93,18 @@
 		public static final int FAILURE = 3;
 
 		/**
-		 * SUCCESS and CANCELED are the only values FeedbackInfo.isCompleted() treats as done.
+		 * SUCCESS and CANCELED are the only completed states; {@link #isCompleted(int)} is the
+		 * definition that FeedbackInfo.isCompleted() follows.
 		 */
 		public static final int SUCCESS = 4;
 		
 		public static final int CANCELED = 5;
+
+		/**
+		 * Returns true when the given status is final, i.e. SUCCESS or CANCELED.
+		 */
+		public static boolean isCompleted(int status) {
+			return status == SUCCESS || status == CANCELED;
+		}
 	}
 }
